The input field marks text as an error on every keystroke. With a validator that requires an @, someone typing an address sees the field in its error state from the first letter, long before they could have finished. That reads as a complaint about input that is merely incomplete.

Screens should be able to opt in to a calmer behaviour: while the user is typing, failing text does not raise an error, and the error appears when the user leaves the field. Passing text should still show as valid immediately. An error already showing should stay until the text passes or is cleared. Fields that do not opt in must behave as they do today.

The validation happens in afterTextChanged of ValidationWatcher. It takes the validator, picks DEFAULT for blank text or a missing validator, VALID when the test passes and ERROR otherwise, and gives the result straight to setState. Nothing there considers whether the user is still in the middle of typing, so incomplete text and wrong text are treated alike. That is the whole cause of the early error.

Take a validator that requires an @ and a user typing "a@b" into a focused field. Today "a" gives ERROR, then "a@" gives VALID, and "a@b" stays VALID. With the new option on, "a" gives DEFAULT and the other two steps are unchanged. If the user instead types "ab" and moves on, the field stays in DEFAULT during typing and turns to ERROR when focus leaves. With the option off, "a" and "ab" both give ERROR at once, exactly as now.

I want this as a Boolean property, showErrorOnFocusLoss, next to validator and false by default, because immediate feedback suits some fields and existing screens may depend on it. A screen could approximate the behaviour by wrapping its validator so that it accepts incomplete text, but then "a" would show as VALID, which is worse than an early error. A time delay after the last keystroke is another route, yet it only guesses when the user has finished and needs a pending callback to cancel. Losing focus is a clear signal that the user has moved on.

The mapping from text to state is now needed in two places, the watcher and the focus listener, so I move it into a private function, evaluate, and keep its three branches and their order. The watcher then decides whether to hold an ERROR back. It does so only if the option is on, the edit text has focus and the field is not already in ERROR. The focus condition matters for assigned text: the text setter goes through the same watcher, and a failing value assigned to an unfocused field would otherwise wait for a focus loss that may never come. Such a value still gives ERROR immediately.

The check on the current state covers a user who comes back to correct a mistake. If "ab" is in ERROR and they type "abc", dropping to DEFAULT would suggest the problem is solved when it is not, so ERROR stays. Typing "abc@" gives VALID, and clearing the text gives DEFAULT. If they then break valid text again, the field goes to DEFAULT until they leave, because no error is showing at that point.

On focus loss I only ever move from DEFAULT to ERROR. Applying whatever evaluate returns would be shorter, but setState is public, and a caller may have put the field in ERROR for a reason the validator does not know about. Simply leaving the field should not turn that into VALID. The same guard leaves a field in DISABLE alone. If disabling the edit text itself causes the focus loss, setEnabled still applies DISABLE afterwards, so the final state is right.

One limit remains. A submit button that does not take focus leaves the user in the field, so a held-back error is not revealed by that tap. The screen can call setState with ERROR in its submit handler, and the watcher then keeps that error until the text passes or is cleared. Two comments also need care: the one in setEnabled says validity is recomputed only on the next edit, which stops being true for fields with the option on, and the validator's own description needs to mention the exception.

Tests can build the field from the application context, as is done already, and set a validator that requires an @. They should pin down that the default still gives ERROR on "a", that the option holds it back while focused and reveals it on focus loss, and that an unfocused assignment fails at once. They should also cover a visible error surviving "abc", and a disabled field staying in DISABLE when focus leaves. Focus probably needs the view attached to an activity in those tests, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Compound input field that inflates a bordered container holding an edit text, an error label and
  * a status icon, and styles them by state. Each text change runs the optional validator in
- * ValidationWatcher, which maps the text to DEFAULT, VALID or ERROR and hands it to setState.
+ * ValidationWatcher, which maps the text to DEFAULT, VALID or ERROR and hands it to setState. With
+ * showErrorOnFocusLoss on, an ERROR found while the user is typing waits until focus leaves.
  * setEnabled maps to DEFAULT or DISABLE the same way. setState is where the container background,
  * the status icon and the error text change. For password input types the status icon becomes a
  * show/hide toggle, and setState never replaces its image.
@@ -48,9 +49,14 @@
     private var state: MozaicEditTextState = MozaicEditTextState.DEFAULT
     /**
      * With no validator, every edit leaves the field in DEFAULT; otherwise non-blank text that
-     * passes is VALID and text that fails is ERROR.
+     * passes is VALID and text that fails is ERROR, which [showErrorOnFocusLoss] can hold back.
      */
     var validator: Predicate<String>? = null
+    /**
+     * When true, failing text typed into the focused field leaves it in DEFAULT, and ERROR appears
+     * once focus leaves. An ERROR that is already showing stays until the text passes or is blank.
+     */
+    var showErrorOnFocusLoss: Boolean = false
     /**
      * String resource id for the error label; when null the label stays hidden even in ERROR.
      */
@@ -74,6 +80,9 @@
         orientation = VERTICAL
 
         editText.addTextChangedListener(ValidationWatcher())
+        editText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) revealHeldBackError()
+        }
 
         readAttributes(attrs)
 
@@ -172,8 +181,30 @@
         // Enables or disables the inner field and applies the matching state.
         editText.isEnabled = enabled
         // Re-enabling always lands in DEFAULT whatever the current text; validity is recomputed
-        // only on the next edit.
+        // only on the next edit, or on focus loss when showErrorOnFocusLoss is on.
         setState(if (enabled) MozaicEditTextState.DEFAULT else MozaicEditTextState.DISABLE)
+    }
+
+    // With a validator that requires an @, blank text gives DEFAULT, "a@b" gives VALID and
+    // "ab" gives ERROR.
+    private fun evaluate(value: CharSequence?): MozaicEditTextState {
+        val validator = this.validator
+
+        return when {
+            value.isNullOrBlank() || validator == null -> MozaicEditTextState.DEFAULT
+            validator.test(value.toString()) -> MozaicEditTextState.VALID
+            else -> MozaicEditTextState.ERROR
+        }
+    }
+
+    // Only a field in DEFAULT can hold back an error, so a disabled field, or an ERROR set by the
+    // caller, is left as it is.
+    private fun revealHeldBackError() {
+        if (!showErrorOnFocusLoss || state != MozaicEditTextState.DEFAULT) return
+
+        if (evaluate(editText.text) == MozaicEditTextState.ERROR) {
+            setState(MozaicEditTextState.ERROR)
+        }
     }
 
     fun setOnEditorActionListener(listener: TextView.OnEditorActionListener) {
@@ -185,17 +216,15 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
         override fun afterTextChanged(s: Editable?) {
-            val validator = this@MozaicEditText.validator
-
-            // With a validator that requires an @, blank text gives DEFAULT, "a@b" gives VALID and
-            // "ab" gives ERROR.
-            val newState = when {
-                s.isNullOrBlank() || validator == null -> MozaicEditTextState.DEFAULT
-                validator.test(s.toString()) -> MozaicEditTextState.VALID
-                else -> MozaicEditTextState.ERROR
-            }
-
-            setState(newState)
+            val newState = evaluate(s)
+
+            // Text assigned without focus is not being typed, so its error shows at once.
+            val holdBackError = newState == MozaicEditTextState.ERROR &&
+                showErrorOnFocusLoss &&
+                editText.hasFocus() &&
+                state != MozaicEditTextState.ERROR
+
+            setState(if (holdBackError) MozaicEditTextState.DEFAULT else newState)
         }
     }
 }
